When the controls are rebuilt after a configuration change such as a rotation, an expanded bottom button row comes back collapsed, so the user loses the open buttons. The row should keep the last requested expanded or collapsed state, and still start collapsed initially.

setBottomButtonsExpanded passes its argument straight to the current bottomButtons view and records it nowhere else in the class. addBottomButtons then creates a new BottomButtonsView, which starts collapsed with only its first button, as the comment on that method says. After a rebuild, which a configuration change probably triggers, the request made on the old view is therefore lost. The host may still believe that the row is open.

The class already has a pattern for this. showFirstButton is kept apart from its view so that a rebuild restores the last requested visibility. I want the same for the row: a private bottomButtonsExpanded flag, written by setBottomButtonsExpanded and applied to each new row in addBottomButtons. Reading the state from the old view before it is removed would also work, but it would tie the fix to the order of teardown and rebuild. Asking every host to call the setter again after a rotation would spread the same duty over all callers.

Take a host that calls setBottomButtonsExpanded(true) and then goes through a rebuild. Today the new row shows only its first button; with the flag, the new row receives setExpanded(true) and shows the second and third buttons instead. If the last call was setBottomButtonsExpanded(false), or there was no call at all, the flag is false and the row is collapsed, as it is now. The flag's initial value must be in place before construction builds the first row, so it belongs beside showFirstButton.

In a layout without bottom buttons, the flag is stored but the safe call still does nothing. Collapsing still calls TooltipManager.dismissAll(), and restoring the state goes directly to the view, so it neither dismisses nor reopens a tooltip. The comment saying that the row starts collapsed has to change too. A test should expand the row, force a rebuild and check which buttons are visible, then repeat this after collapsing and on a fresh layout.

@@ -68,6 +68,12 @@
      */
     private var showFirstButton = false
 
+    /**
+     * Kept apart from the view for the same reason: a rebuild creates a new, collapsed row, which
+     * then gets the last requested state from here.
+     */
+    private var bottomButtonsExpanded = false
+
     // The mode button shows in every mode: the recorder (mode 2000) opens its ride's map settings
     // through it
     var mode = 1000
@@ -204,14 +210,15 @@
     }
 
     /**
-     * The row is pinned to the bottom-left, opposite the right-hand button stack, and starts
-     * collapsed because BottomButtonsView shows only its first button.
+     * The row is pinned to the bottom-left, opposite the right-hand button stack. It is collapsed
+     * at first, and after a rebuild it returns to the state last set by setBottomButtonsExpanded.
      */
     private fun addBottomButtons(mainLayout: ConstraintLayout, constraintSet: ConstraintSet) {
         // The row is built with a context wrapped in the attrG theme, which BottomButtonsView also
         // reads when it colours its button backgrounds.
         val view = BottomButtonsView(ContextThemeWrapper(context, ThemeAttrs.getInstance(context).attrG)).apply {
             id = ResourceIdsMany.bottomButtons
+            setExpanded(bottomButtonsExpanded)
             setBackgroundResource(android.R.color.transparent)
             visibility = View.VISIBLE
 
@@ -325,9 +332,11 @@
 
     /**
      * Collapsing also dismisses every tooltip from TooltipManager, including one anchored to the
-     * third button, which is now hidden.
+     * third button, which is now hidden. The state is stored as well, so that it also applies to a
+     * row created later by a rebuild.
      */
     fun setBottomButtonsExpanded(b: Boolean) {
+        bottomButtonsExpanded = b
         bottomButtons?.setExpanded(b)
         if (!b)
             TooltipManager.dismissAll()
